A Relation keeps each field's ID and name, and the table's ID and name, in separate properties. When an ID that has already been assigned is changed to a different value, the old name stays. The object then reports a field or table name that belongs to something it no longer points at, and nothing shows that the name is stale.

Changing an already-assigned ID to a different value should clear the matching name.

A first assignment, on a fresh object where the ID is still zero, should keep working as it does now. So should assigning the same ID again. Both cases must keep the name untouched.

Relation is a plain holder. It has an ID and a name for the first field, an ID and a name for the second field, and an ID and a name for the table, plus a relation ID and a relation type. Every setter writes its own field and nothing else. The class comment admits this openly: each ID and name is set separately, so the two can disagree. The getter comments repeat it. getTable_ID says the ID is independent of table_Name, and getField1_Name says the name is not derived from field1_ID.

That disagreement is not only a documentation quirk. It is a real way to get wrong answers out of the object. Suppose a Relation has field1_ID 5 and field1_Name "FID". Some code then repoints it at field 7 by calling setField1_ID(7). getField1_ID now returns 7, but getField1_Name still returns "FID". Anything that shows the relation by name, such as a label built from the first and second field names and the table name, now describes field 5 while the relation actually links field 7. The same holds for field2_ID with field2_Name, and for table_ID with table_Name. Nothing in the object signals that the name has gone out of date.

The root cause is that a name is only meaningful together with the ID it was set alongside. The setters do not respect that pairing. A name describes a specific ID. Once that ID is replaced by a different one, the object has no idea what the new field or table is called, and keeping the old text is worse than keeping nothing. A null name says "not known". A stale name says something false.

I could resolve this in two other ways. One is to look the name up from the ID inside the setter. This class has no data access, though, and the table utility does the lookups from result sets, so that would drag persistence into a plain domain object. The other is to reject an ID change while a name is present. That turns a harmless reassignment into an exception, and callers never had to expect one from these setters. Clearing the stale name is the smallest change that stops the object from lying, and it keeps every setter non-throwing.

The main risk is order of calls. If clearing happened on every ID assignment, a caller that sets the name first and the ID second on a fresh object would lose the name it just set. To keep that working, I treat zero as "not yet assigned". That matches the getTable_ID comment saying the ID is zero until set, and it matches the default of an int field. A change only counts as a replacement when the current ID is non-zero and the new ID differs from it. Setting an ID for the first time never clears anything, whatever the order. Setting the same value again never clears anything either, so code that writes the same row twice keeps its name.

I put that test into a small private static helper, replacesId(current, next), which returns current != 0 && current != next. setTable_ID, setField1_ID and setField2_ID all call it before they overwrite their ID. One helper keeps the three setters identical in meaning. It also keeps the rule about zero in one place, with its own javadoc, instead of copying the same condition three times. The helper is private, so nothing outside the class can come to depend on it.

The name setters stay as they are. Setting a name never changes an ID, and a caller may legitimately correct a name without touching the ID. Only the direction from ID to name carries the invariant. setRelation_ID and setRelation_Type are also untouched. The relation's own ID has no name attached, and the type is a code with no paired text in this class.

Here are two cases under the current and new lines. First, on a fresh object, call setField1_ID(5), setField1_Name("FID"), then setField1_ID(7). Today getField1_ID gives 7 and getField1_Name gives "FID". With the change, the third call sees a current ID of 5 and a new ID of 7, so replacesId is true. field1_Name becomes null before field1_ID becomes 7, and getField1_Name gives null.

Second, on a fresh object, call setTable_Name("EFTF") and then setTable_ID(3). Today and afterwards both, getTable_Name gives "EFTF" and getTable_ID gives 3. The current ID is 0 when 3 arrives, so nothing is cleared.

As for callers, the table utility builds each Relation fresh with new Relation(). It sets field1_ID before field1_Name, sets field2_ID from fid before field2_Name, and sets table_ID before table_Name. Every one of those ID assignments starts from zero, so none of them clears anything. The test that reads relation 91002 and expects "FID-ID EFTF" built from the two field names and the table name should therefore get exactly the same string. There is an earlier setTable_ID call on rs.getInt("Table_ID") in that utility. If it targets a Relation that is later given a different table ID, a table_Name set in between would now be cleared. That is exactly the stale case this change is about, but it still has to be checked against how that object is used afterwards.

One edge case deserves thought: reassigning an ID to 0. If the current ID is 5 and the caller sets 0, replacesId is true and the name is cleared. That seems right. Zero means "not assigned", and a name for no ID means nothing. The opposite case also holds: going from 0 to a real ID keeps whatever name is there, because the object had no prior identity for that name to contradict. Negative IDs are treated like any other non-zero value. rs.getInt returns 0 for a SQL NULL, so a row with a missing ID is also read as unassigned, which fits.

Several comments become false or incomplete and must be rewritten. The class comment should say that a name is tied to the ID it was set with, that replacing an assigned ID with a different one clears the name, and that first assignments and repeated assignments leave it alone. The getTable_ID comment should keep the "zero until set" statement but no longer call the ID independent of table_Name. The getField1_Name comment should say the name is null until set and reset to null when an assigned field1_ID changes, while still making clear that it is never derived from the ID. The javadoc of each of the three ID setters should state the clearing, so a caller reading only the setter learns about it.

A unit test should pin down four things for each of the three pairs. Replacing a non-zero ID with a different value clears the name. Setting the name before the ID on a fresh object keeps the name. Setting the same ID twice keeps the name. Changing the ID to zero clears the name. It should also confirm that setting a name never alters the ID, and that the "FID-ID EFTF" expectation for relation 91002 still holds.

@@ -1,8 +1,12 @@
 package com.ixrotor.eds.domain;
 
 /**
- * Links two fields of one table by ID and by name. Each ID and name is set separately, so the two
- * can disagree.
+ * Links two fields of one table by ID and by name. Each ID and name is set separately, but a name
+ * is only meaningful for the ID it was set alongside: when an ID that has already been assigned is
+ * replaced by a different one, the matching name is cleared rather than left describing the old
+ * field or table. Assigning an ID for the first time, or assigning the same ID again, leaves the
+ * name alone, so a name may still be set before its ID on a fresh object. Names are never looked up
+ * from IDs here.
  */
 public class Relation {
 	/**
@@ -50,15 +54,21 @@
 	 * @return the table_ID
 	 */
 	public int getTable_ID() {
-		// Zero until set. It is independent of table_Name.
+		// Zero until set. Replacing an assigned value with another one clears
+		// table_Name, which described the old table.
 		return table_ID;
 	}
 
 	/**
 	 * @param Table_ID
-	 *            the table_ID to set
+	 *            the table_ID to set. If a different, non-zero table_ID was
+	 *            already assigned, table_Name is cleared because it named the
+	 *            old table.
 	 */
 	public void setTable_ID(int Table_ID) {
+		if (replacesId(this.table_ID, Table_ID)) {
+			this.table_Name = null;
+		}
 		this.table_ID = Table_ID;
 	}
 
@@ -81,7 +91,8 @@
 	 * @return the field1_Name
 	 */
 	public String getField1_Name() {
-		// Null until set. It is not derived from field1_ID.
+		// Null until set, and reset to null when an assigned field1_ID is
+		// replaced by a different one. It is never derived from field1_ID.
 		return field1_Name;
 	}
 
@@ -133,9 +144,14 @@
 
 	/**
 	 * @param Field1_ID
-	 *            the field1_ID to set
+	 *            the field1_ID to set. If a different, non-zero field1_ID was
+	 *            already assigned, field1_Name is cleared because it named the
+	 *            old field.
 	 */
 	public void setField1_ID(int Field1_ID) {
+		if (replacesId(this.field1_ID, Field1_ID)) {
+			this.field1_Name = null;
+		}
 		this.field1_ID = Field1_ID;
 	}
 
@@ -148,9 +164,14 @@
 
 	/**
 	 * @param Field2_ID
-	 *            the field2_ID to set
+	 *            the field2_ID to set. If a different, non-zero field2_ID was
+	 *            already assigned, field2_Name is cleared because it named the
+	 *            old field.
 	 */
 	public void setField2_ID(int Field2_ID) {
+		if (replacesId(this.field2_ID, Field2_ID)) {
+			this.field2_Name = null;
+		}
 		this.field2_ID = Field2_ID;
 	}
 
@@ -169,4 +190,20 @@
 	public void setRelation_Type(int Relation_Type) {
 		this.relation_Type = Relation_Type;
 	}
+
+	/**
+	 * Tells whether assigning next to an ID that currently holds current
+	 * replaces an ID that was already set. Zero stands for an ID that has not
+	 * been set yet, so a first assignment never counts as a replacement, and
+	 * assigning the same value again does not either.
+	 *
+	 * @param current
+	 *            the ID held now
+	 * @param next
+	 *            the ID about to be assigned
+	 * @return true if a set ID is being changed to a different value
+	 */
+	private static boolean replacesId(int current, int next) {
+		return current != 0 && current != next;
+	}
 }
